When the remote shop search misbehaves, the shop homepage search fails in ways callers cannot handle cleanly. The call has no timeout of its own, so a stalled endpoint can hold the request thread indefinitely. An empty reply surfaces as a bare NullPointerException, and an HTML error page or any other non-JSON body surfaces as a raw parser exception. Connection failures leak the HTTP library's own exception types. Every one of these should surface as the service's usual "8888" business error with a readable message. The wait limit should be configurable, with a sensible default.

`qryShopHomePageList` builds a small map from the request and posts it with `HttpUtil.post(searchGoodsUrl, body)`. It takes the string that comes back and does three things with it: it truncates it for the log, it parses it with `JSON.parseObject(resultData)` to read `code`, and on failure it parses it a second time to read `message`. The only error path the method knows is a well-formed JSON object whose `code` is not "0". Every other outcome escapes as whatever runtime exception the libraries happen to throw.

Here are the concrete failure shapes. The two-argument `HttpUtil.post` sets no timeout, so it probably falls back to the library's global default, which leaves connect and read unbounded. A stalled upstream then ties up the caller. If the connection is refused or reset, hutool throws its own `HttpException` or `IORuntimeException`, and callers of a Dncp service should not have to know about either. `HttpUtil.post` also returns the body whatever the status, so a gateway error page arrives as an ordinary string. Take an empty body "" first. The log line prints "", `JSON.parseObject("")` returns null, and `.get("code")` throws a NullPointerException. Now take "<html>502 Bad Gateway</html>". It is logged whole, and `parseObject` then throws a fastjson `JSONException`. Neither result tells the caller that the shop search is unavailable.

I want a single rule: anything that stops us from getting a JSON object with `code` "0" becomes `DncpBusinessException("8888", ...)`, which is the exception and code the method already uses for upstream failures. For that I use the three-argument `HttpUtil.post(url, body, timeout)` that hutool already offers. The timeout comes from a new `@Value` property, `qryShopHomePageListTimeout`, in milliseconds, with a default of 10000. It sits beside the existing address properties and follows their pattern. I catch only `HttpException` and `IORuntimeException` around the call, not `RuntimeException`. A broad catch would also swallow bugs in our own code. The original exception is logged at error level with the URL before it is rethrown, because the business exception constructor in use takes only a code and a message.

After the call I check the body with `StrUtil.isBlank`. That catches null, "" and whitespace-only replies before the truncation line, which calls `resultData.length()` and would otherwise fail on null. `StrUtil` comes from hutool-core, which hutool-http already depends on, so the change needs no new dependency.

For parsing I now parse once into a `JSONObject resultJson` and read both `code` and `message` from it, instead of parsing the text twice. Fastjson's `parseObject(String)` has two awkward outcomes that both need handling. A JSON array or other non-object throws `JSONException` ("can not cast to JSONObject"). A literal `null` body comes back as a null object. So I catch `JSONException`, log it, and then treat a null `resultJson` the same way. Both turn into "8888" with the message "店铺查询服务返回格式错误". The typed binding into `DncpExtQryShopHomePageListRspBo` stays as it is. It still parses `resultData` as a whole, so the comment that says the whole reply is bound there remains true.

The success path does not change. Take a reply `{"code":"0","data":...}`. Today it yields a response BO with `respCode` "0000" and `respDesc` "成功". It yields the same after the change. A reply such as `{"code":"1","message":"店铺不存在"}` still throws "8888" with that message, and a reply without a `message` still produces the text "null", as before. The comment about a missing code becoming "null" still holds, because `String.valueOf(resultJson.get("code"))` behaves exactly like the expression it replaces.

The one visible change in behaviour for deployments is the new wait limit. A call that used to wait indefinitely now fails after ten seconds unless the property is raised. That is the point of the change, but operators should know about the property. No request format, URL, response field or success code changes.

Tests should pin down each branch against a stub HTTP server. An empty body gives "8888" and "店铺查询服务无返回". An HTML body and a bare `[]` give "8888" and the format-error text. A body of `null` gives the same format error. A refused connection and a server that sleeps longer than a short configured timeout both give "8888" with the call-failure prefix. A normal `code` "0" reply still binds and returns "0000".

@@ -6,9 +6,13 @@
  */
 package com.zenronix.dncp.impl;
 
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.dncp.api.external.DncpExtQryShopHomePageListService;
 import com.zenronix.dncp.api.external.bo.DncpExtQryShopHomePageListReqBo;
@@ -37,6 +41,12 @@
     @Value("${qryShopHomePageListAddr:dyc/busicommon/store/noauth/qryShopHomePageList}")
     private String qryShopHomePageListAddr;
 
+    /**
+     * Milliseconds to wait for the shop search endpoint, both to connect and to read the reply.
+     */
+    @Value("${qryShopHomePageListTimeout:10000}")
+    private int qryShopHomePageListTimeout;
+
     @Override
     public DncpExtQryShopHomePageListRspBo qryShopHomePageList(DncpExtQryShopHomePageListReqBo reqBo) {
         Map<String, Object> content = new HashMap<>(16);
@@ -48,16 +58,35 @@
 
         log.info("商品中心-店铺查询API-入参：{}", JSON.toJSONString(content));
         log.info("商品中心-店铺查询API-url：{}", searchGoodsUrl);
-        String resultData = HttpUtil.post(searchGoodsUrl, JSON.toJSONString(content));
+        String resultData;
+        try {
+            resultData = HttpUtil.post(searchGoodsUrl, JSON.toJSONString(content), qryShopHomePageListTimeout);
+        } catch (HttpException | IORuntimeException e) {
+            log.error("商品中心-店铺查询API-调用失败：{}", searchGoodsUrl, e);
+            throw new DncpBusinessException("8888", "店铺查询服务调用失败：" + e.getMessage());
+        }
+        if (StrUtil.isBlank(resultData)) {
+            log.error("商品中心-店铺查询API-无返回：{}", searchGoodsUrl);
+            throw new DncpBusinessException("8888", "店铺查询服务无返回");
+        }
 
         // A 50-character reply is logged whole, and a 500-character one is cut at 200.
         String rspLog = resultData.length() < 200 ? resultData.substring(0, resultData.length()) : resultData.substring(0, 200);
         log.info("商品中心-店铺查询API-出参：{}", rspLog);
 
         // A missing code becomes the string "null" and fails the "0" check.
-        String respCode = String.valueOf(JSON.parseObject(resultData).get("code"));
+        JSONObject resultJson = null;
+        try {
+            resultJson = JSON.parseObject(resultData);
+        } catch (JSONException e) {
+            log.error("商品中心-店铺查询API-出参解析失败", e);
+        }
+        if (resultJson == null) {
+            throw new DncpBusinessException("8888", "店铺查询服务返回格式错误");
+        }
+        String respCode = String.valueOf(resultJson.get("code"));
         if (!"0".equals(respCode)) {
-            throw new DncpBusinessException("8888", String.valueOf(JSON.parseObject(resultData).get("message")));
+            throw new DncpBusinessException("8888", String.valueOf(resultJson.get("message")));
         }
 
         // The whole reply is bound here, and the two setters that follow replace any respCode or
